When a multipart form sends several parts with the same name, only the last one is kept. This happens with a group of checkboxes, a multi-select list, or several file inputs sharing one name. Each new part silently replaces the earlier one, so values and uploaded files are lost without any sign.

All parts sent under a name should be kept, in request order. Code that reads a single value should get the first one, as the servlet API's own single-value parameter lookup does. Callers also need a way to get every value or every file sent under that name.

Today `initAndParse` reads the parts one by one. It puts each part into `_htFiles` or `_htParameters` under `part.getName()`. Both are plain `Hashtable`s keyed by name with a single `Part` as the value, so `put` replaces whatever was stored there. When a browser submits `<input type="checkbox" name="opt">` twice with values "a" and "b", the parser sees two parts named "opt". The map ends up holding only the "b" part. `getParameter("opt")` returns "b", and nothing in the class can still reach "a". Two file inputs both named "file" behave the same way: the first upload is parsed and then dropped.

This is a loss of data, not just an inconvenience. A multipart request is the only source of these values. The container does not expose multipart form fields through `HttpServletRequest.getParameterValues`, so once this class drops a part, the caller cannot recover it.

I want each name to map to all of its parts, in the order they arrive. I considered switching the maps to hold a `Vector` or `List` per name. That needs a new import and gives the lookups an untyped collection to cast from. Instead I store a `Part[]` per name and grow it by one when a repeated name arrives. A small private static helper, `addPart`, does this and is used for both maps, so the file branch and the parameter branch cannot drift apart. Forms rarely repeat a name more than a handful of times, so copying the array each time costs nothing worth measuring.

Next is what the single-value accessors should return. Keeping the last part would preserve today's result when names repeat, but that result is an accident of overwriting. The servlet convention for `getParameter` is to return the first value, and anyone moving between a normal form and a multipart form expects that. So `getParameter` and `getFile` return element 0 of the stored array. This is the one behaviour change a caller can notice, and only when a name repeats. For the usual single-field case, such as the upload servlet reading its one file part by name, the array has one element and the result is exactly what it is today.

To make the extra parts reachable I add `getParameterValues(String)` and `getFiles(String)`. They return all parts for the name in request order, or null when the name is absent, matching the null contract of the single-value methods. They return a clone, so a caller cannot reorder or replace parts inside the request object.

Edge cases: `getParameterNames` and `getFileNames` still return `_htParameters.keys()` and `_htFiles.keys()`. The keys are unchanged, so each name appears once, as before. A lookup with a null name still reaches `Hashtable.get`, which throws just as it does now, so I leave that alone. A name used once for a file and once for a text field still lands in two different maps, so that case does not change either. The field comments say the maps hold parts. They need to say that each name now maps to an array of parts, or they become misleading.

Worked example. For a body with text parts opt=a, opt=b and one file part "file", the present code gives `getParameter("opt")` equal to the "b" part, and `getFile("file")` equal to the file part. After the change, `_htParameters` maps "opt" to [a, b]. `getParameter("opt")` returns the "a" part, `getParameterValues("opt")` returns both in order, and `getFile("file")` still returns the single file part. With two file parts named "file", call them f1 then f2: today only f2 survives. Afterwards `getFile("file")` is f1 and `getFiles("file")` is [f1, f2].

A test should post a multipart body with a repeated text field and a repeated file field. It should check the order and length of the arrays, check that the single-value lookups return the first part, check that absent names give null from all four accessors, and check that modifying a returned array does not affect a later call.

@@ -19,11 +19,13 @@
 	private static final int DEFAULT_MAX_POST_SIZE = 100 * 1024 * 1024 ; // 100 MB
 	/**
 	 *  Content multi parties attached to the request
+	 *  ( each name is associated with an array of Part, in the request order )
 	 */
 	private Hashtable _htParameters = new Hashtable();
 
 	/**
 	 * The file object list attached to the request
+	 * ( each name is associated with an array of Part, in the request order )
 	 */
 	private Hashtable _htFiles = new Hashtable();
 
@@ -86,12 +88,32 @@
 			String sPartName = part.getName();
 			if (part.isFile()) {
 				//--- This part is an UPLOAD file ( <INPUT TYPE="FILE" > )
-				_htFiles.put( sPartName, part ) ;
+				addPart( _htFiles, sPartName, part ) ;
 			}
 			else {
 				//--- Another simple "FORM" part ( <INPUT TYPE="TEXT" > )
-				_htParameters.put( sPartName, part ) ;
+				addPart( _htParameters, sPartName, part ) ;
 			}
+		}
+	}
+
+	/**
+	 * Stores the given part under the given name, keeping the parts 
+	 * already stored with the same name ( in the request order )
+	 * @param ht
+	 * @param sName
+	 * @param part
+	 */
+	private static void addPart( Hashtable ht, String sName, Part part ) {
+		Part[] existing = (Part[]) ht.get( sName ) ;
+		if ( existing == null ) {
+			ht.put( sName, new Part[] { part } ) ;
+		}
+		else {
+			Part[] parts = new Part[ existing.length + 1 ] ;
+			System.arraycopy( existing, 0, parts, 0, existing.length ) ;
+			parts[ existing.length ] = part ;
+			ht.put( sName, parts ) ;
 		}
 	}
 
@@ -115,24 +137,54 @@
 	
 	/**
 	 * Get the Part element corresponding to the given parameter name.
+	 * If the name is used more than once, the first Part is returned.
 	 * If not found, return  <b>null</b>.
 	 * 
 	 * @param name the name of the parameter
 	 * @return the Part element corresponding tothe parameter name.
    	 */
 	public Part getParameter(String name) {
-		return (Part) _htParameters.get(name);
+		Part[] parts = (Part[]) _htParameters.get(name);
+		return ( parts != null ? parts[0] : null ) ;
+	}
+
+	/**
+	 * Get all the Part elements corresponding to the given parameter name
+	 * ( in the request order ).
+	 * If not found, return  <b>null</b>.
+	 * 
+	 * @param name the name of the parameter
+	 * @return the Part elements corresponding to the parameter name.
+   	 */
+	public Part[] getParameterValues(String name) {
+		Part[] parts = (Part[]) _htParameters.get(name);
+		return ( parts != null ? (Part[]) parts.clone() : null ) ;
 	}
 	
 	/**
 	 * Get the File element corresponding to the given parameter name.
+	 * If the name is used more than once, the first File is returned.
 	 * If not found, return  <b>null</b>.
 	 * 
 	 * @param name the name of the parameter
 	 * @return the File element corresponding tothe parameter name.
   	 */
 	public Part getFile(String name) {
-		return (Part) _htFiles.get(name);
+		Part[] parts = (Part[]) _htFiles.get(name);
+		return ( parts != null ? parts[0] : null ) ;
+	}
+
+	/**
+	 * Get all the File elements corresponding to the given parameter name
+	 * ( in the request order ).
+	 * If not found, return  <b>null</b>.
+	 * 
+	 * @param name the name of the parameter
+	 * @return the File elements corresponding to the parameter name.
+  	 */
+	public Part[] getFiles(String name) {
+		Part[] parts = (Part[]) _htFiles.get(name);
+		return ( parts != null ? (Part[]) parts.clone() : null ) ;
 	}
 
 	/**
